A version property can only be read back as two raw strings, so code that wants to know whether a given iCalendar version fits the declared range has to parse and compare dotted version numbers itself. A simple range check on the property would avoid that.

Today the property keeps `minVersion` and `maxVersion` as plain strings, filled either from the content line (split at the first ';') or through the setters. The only accessors are getters and setters for those strings. Comparing "1.5" against a declared "1.0;2.0" range therefore falls to every caller. A naive `String.compareTo` gets it wrong, because "10.0" sorts before "2.0" lexically.

I want a public `isVersionSupported(String)` next to the getters and setters, plus a private static helper that compares dotted versions part by part. Numeric parts compare as integers, and missing trailing parts count as "0", so "2.0" and "2.0.0" are equal. A part that is not numeric falls back to ordinary string comparison rather than throwing. That keeps odd values from a parsed calendar harmless. I put the logic on the property rather than on the calendar object because the range semantics belong to this class, and the same min/max fields drive `getValue()`.

The range rules follow what the fields mean. With no max version, or a null argument, the answer is false. When only a max version is set, which is what a content line without ';' produces, the version must equal it. When both are set, the version must satisfy min ≤ version ≤ max, inclusive at both ends. Both sides are trimmed before splitting, so "1.0 ; 2.0" parsed from a line still behaves.

Examples with "1.0;2.0": "1.5" gives true, "2.0" gives true, and "2.1" gives false. With only "2.0", "2.0.0" gives true and "10.0" gives false. None of this touches parsing, `setValue` or `getValue`, so serialized output and the shared `DEFAULT` instance behave exactly as before.

Tests should pin down the inclusive bounds, the max-only equality case, multi-digit components such as "10.0" against "2.0", differing part counts, and a null argument.

@@ -96,6 +96,22 @@
     }
 
     /**
+     * Determines whether the specified version lies within the range declared
+     * by this property. If no minimum version is set, the version must equal
+     * the maximum version.
+     * 
+     */
+    public boolean isVersionSupported(String version) {
+        if (version == null || getMaxVersion() == null) {
+            return false;
+        }
+        if (getMinVersion() == null) {
+            return compareVersions(version, getMaxVersion()) == 0;
+        }
+        return compareVersions(version, getMinVersion()) >= 0 && compareVersions(version, getMaxVersion()) <= 0;
+    }
+
+    /**
      * Sets the value of the content line.
      * 
      */
@@ -125,4 +141,23 @@
 
         return stringBuilder.toString();
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            String l = i < leftParts.length ? leftParts[i].trim() : "0";
+            String r = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result;
+            try {
+                result = Integer.compare(Integer.parseInt(l), Integer.parseInt(r));
+            } catch (NumberFormatException e) {
+                result = l.compareTo(r);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
